When a child taps a dance while Do Not Disturb is on, the dance store opens the screen for turning it off, but the choice of dance is forgotten. After silencing is switched off and the store is back, the same dance has to be tapped again. The store should carry on with that dance by itself, and do nothing further if Do Not Disturb is still on.

When a tap gets past the access check, `onClick` reads `currentInterruptionFilter` and starts recording only for `INTERRUPTION_FILTER_UNKNOWN` or `INTERRUPTION_FILTER_ALL`. For any other filter it calls `navigateSafe(R.id.disableDoNotDisturbMode)` and returns. That call carries only the destination id, and the tapped `item` is not kept anywhere in this branch, so nothing can continue with the dance later. The user has already made the choice, and the detour through the disable screen throws it away.

The store has to know when that screen has closed. Overriding `onResume` is the obvious hook, but if the disable screen is a dialog destination, the fragment beneath it never leaves the resumed state when the dialog is opened and dismissed inside the app. It would also resume too early on a return from system settings with the dialog still on top. The lifecycle of the navigation back stack entry fits better, because an entry becomes resumed only when it is the current destination again. I take `currentBackStackEntry` before navigating, while it still belongs to the store, and add the observer after navigating, because an observer added to a resumed entry receives `ON_RESUME` at once.

The observer removes itself on the first `ON_RESUME`, so one blocked tap leads to at most one retry. The retry is posted to the decor view, because starting another navigation inside the controller's own lifecycle update is unsafe. When it runs, it checks `isAdded` and then the filter, and only then calls `onClick(item)`. Going through `onClick` keeps the retry under the same access check as a fresh tap. Checking the filter first matters, since otherwise closing the screen with Do Not Disturb still on would open it again straight away. The filter test is now needed twice, so I move it into a helper with the same two accepted values.

Take a free dance tapped under `INTERRUPTION_FILTER_PRIORITY`. Today the disable screen opens, and if the filter becomes `INTERRUPTION_FILTER_ALL` before the user returns, the store just waits for another tap. With the new code, the return leads to `DanceRecorderPreparingFragment.navigate` with that dance's values. If the filter is still `INTERRUPTION_FILTER_PRIORITY` on return, the store stays as it is and the choice is dropped. A tap under `INTERRUPTION_FILTER_ALL` goes directly to recording in both versions.

If `navigateSafe` does not navigate, the entry is still resumed, so the observer fires and removes itself, and the filter check stops the retry. The pending dance is not saved, so recreating the activity while the disable screen is open means tapping again, which I accept for a small convenience. A test should pin down a return with the filter cleared, a return with it still set, and a second later return that must not start recording again. It still has to be checked that the disable screen does not itself navigate onwards once the filter is cleared.

@@ -15,6 +15,9 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.valnezo.pnp.R
 import com.valnezo.pnp.databinding.FragmentDanceStoreBinding
@@ -116,18 +119,41 @@
             else
                 findNavController().navigateSafe(R.id.unlockAllDancesDialog)
         } else {
-            val notificationManager = requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
             // Recording starts only when no interruption filter is active (ALL) or the filter is
-            // unknown; any Do Not Disturb filter opens the disable screen instead.
-            if (notificationManager.currentInterruptionFilter == android.app.NotificationManager.INTERRUPTION_FILTER_UNKNOWN ||
-                notificationManager.currentInterruptionFilter == android.app.NotificationManager.INTERRUPTION_FILTER_ALL
-            ) {
+            // unknown; any Do Not Disturb filter opens the disable screen first.
+            if (isDoNotDisturbOff()) {
                 DanceRecorderPreparingFragment.navigate(this,item.videoUrl,item.videoResized, item.id, item.ffmpegCommand, item.itemBackground!!, item.danceFilter!!)
             }
             else //dnd mode
-                findNavController().navigateSafe(R.id.disableDoNotDisturbMode)
+                openDisableDoNotDisturb(item)
         }
     }
 
+    private fun isDoNotDisturbOff(): Boolean {
+        val notificationManager = requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val filter = notificationManager.currentInterruptionFilter
+        return filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN ||
+            filter == NotificationManager.INTERRUPTION_FILTER_ALL
+    }
+
+    /**
+     * Opens the disable screen and, once the store is the current destination again, continues
+     * with the tapped dance if Do Not Disturb has been turned off.
+     */
+    private fun openDisableDoNotDisturb(item: DanceStoreItem) {
+        val storeEntry = findNavController().currentBackStackEntry
+        findNavController().navigateSafe(R.id.disableDoNotDisturbMode)
+        // Added after navigating: a resumed entry would report ON_RESUME immediately.
+        storeEntry?.lifecycle?.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                // Posted so that the NavController finishes its own update before navigating again.
+                activity?.window?.decorView?.post {
+                    if (isAdded && isDoNotDisturbOff()) onClick(item)
+                }
+            }
+        })
+    }
+
 }
